The skip/time-over splash test cannot tell when time over comes: it would pass if the splash vanished at once. Its "gone for good" check also looks before the main looper runs and ignores JumpAd. Make both checks actually catch these failures.

The second half of the skip test shows a splash, runs idle(), and then jumps the clock by the whole of UnifiedVivoSplashAd.DISPLAY_MILLIS before asserting teardown. That proves the splash is gone after the display time. It does not prove the splash stayed up until then. A time-over that fired on the first tick, or a stale timer left over from the skipped first splash, would pass the test just as well. I split the wait. First I idle for DISPLAY_MILLIS - 1 and require the single child to still be in sp_container. Then I idle for the last 1 millisecond and call assertTornDown. With a correct ad, the count is 1 at the earlier point and the container is torn down at the later one. With an early time-over, the count is 0 at DISPLAY_MILLIS - 1, and the test now fails there instead of passing.

The helper assertTornDown has a similar blind spot. It calls SplashAd.showSplashAd() and checks the child count straight away. If showing posts its work to the main looper, as the load answers probably do, the count is read before anything could be added, so the "gone for good" claim is never really tested. It also ignores scripts(), so a torn-down splash that still fired window.JumpAd() would go unnoticed. I now note the size of scripts() first, call showSplashAd(), run idle(), and then require both zero children and an unchanged script count.

idle() and scripts() are instance methods on the AppTest base, so the helper stops being static. It is private and its two call sites are unchanged. I compare against the size of scripts() before the call rather than a fixed list, because this helper runs once after a skip and once after time over. Those two points have different JumpAd histories, and it only has to show that nothing new happens.

Nothing gets looser. The visibility and child-count assertions stay, the timeout still ends at exactly DISPLAY_MILLIS in total, and the only new checks are the mid-timeout count, the idle before the re-show count, and the script count. I update the comments that describe the wait and the re-show so they match what is now checked.

@@ -61,17 +61,24 @@
         SplashAd.showAd();
         idle();
         assertEquals(1, container.getChildCount());
-        // Letting DISPLAY_MILLIS pass ends the splash as time over.
-        idleFor(UnifiedVivoSplashAd.DISPLAY_MILLIS);
+        // Just short of DISPLAY_MILLIS the splash is still up, so time over does not come early.
+        idleFor(UnifiedVivoSplashAd.DISPLAY_MILLIS - 1);
+        assertEquals(1, container.getChildCount());
+        // Letting the rest of DISPLAY_MILLIS pass ends the splash as time over.
+        idleFor(1);
         assertTornDown(container);
     }
 
-    private static void assertTornDown(ViewGroup container) {
+    private void assertTornDown(ViewGroup container) {
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
-        // The torn down view is gone for good: showing again adds nothing.
+        // The torn down view is gone for good: showing again, even once the main looper has run,
+        // adds nothing and runs no JumpAd.
+        int scriptsBefore = scripts().size();
         SplashAd.showSplashAd();
+        idle();
         assertEquals(0, container.getChildCount());
+        assertEquals(scriptsBefore, scripts().size());
     }
 
     @Test
